When PhotoUploadTest fails, it rarely says why. A camera request without an output file ends in a bare null pointer error, a picture that cannot be encoded passes unnoticed until a later step, and a wrong main flag reports only that true was expected. The waits for the camera, the server and the photo rules give up without telling what the app or the server did instead. Each of these failures should state what went wrong and what was found, so that a failed run can be understood from its report. What the test requires of the app must not be loosened.

This test plays two outside parties, the camera app and the server, so a failure can come from the app, from the stub server or from the test's own stand-in for the camera. At present the report seldom separates them. The main cause is that several steps either assert non-null with `!!`, ignore a result, or wait for a condition and drop what they saw while waiting.

The first weak step is in `takePicture`. It reads `MediaStore.EXTRA_OUTPUT` from the request and applies `!!`. If the app sends a capture request with no extras, the result is a `NullPointerException` without a message, although the real finding is that the app forgot to name a file. With `checkNotNull` and a message, the same request gives an `IllegalStateException` saying that the request has no `Uri` in `output` and that its extras are null. I print the key set because the typed lookup also returns null when the extra exists with another type, and seeing `output` among the keys tells those two cases apart.

The second weak step is the file itself. `getExternalFilesDir` may return null, and `File(null, "a.jpg")` is legal: it is simply the relative path `a.jpg`. The picture would then be written into the working directory and the OK result sent anyway, so the failure would appear later, probably at the cropper. The folder therefore needs its own check before the file is built. The `lastPathSegment!!` on the same line has the same problem as the extra, and its message should show the whole `Uri`.

`bitmap.compress` also returns a Boolean, and the `use` block throws it away. A false result means that the picture was not encoded, yet the upload screen is still told that the camera succeeded. I keep the value that `use` returns and assert it before `receiveResult` is called, so the blame falls on the stand-in camera and not on the app. An exception from opening the stream already carries its own text, so I leave that alone.

The assertion on the album combines two questions. `photos.single().main` throws `List has more than one element.` for two photos, and for one photo that is not the main one it says `expected:<true> but was:<false>`, with no subject. I want the count asserted first. With two photos the report then reads `photos in the album after one upload expected:<1> but was:<2>`, and a false flag is reported as belonging to the album's only photo. Both conditions were already required through `single()` and `main`, so the test accepts exactly what it accepted before.

The waits need a different treatment. `app.waitFor` takes its description as a string before the wait begins, so that string cannot contain anything learned during the wait. Changing `waitFor` to accept a lambda would touch a helper that other tests probably share, and this need belongs to this test. A small private wrapper is enough: it runs the wait, and if the wait throws, it raises an `AssertionError` made of the original message plus a description of the state at that moment. The original error stays as the cause, so its stack trace is kept. I catch `Throwable` because I do not want to depend on which type `waitFor` throws when time runs out; that choice belongs to `waitFor`.

Reading the state can itself fail, for example if the activity is already gone when the fragment is looked up. That second error must not replace the first, so the wrapper reads the state through `runCatching` and reports a read failure as part of the text.

What each wait reports follows from its most likely wrong turn. While the test waits for the server to hold the first photo, the useful fact is whether the photo rules are on screen, because that means the upload ran and was refused. While it waits for the rules, the useful fact is the number of photos in the album: 2 means that the server accepted a photo it should have refused, while 1 points to the upload or to the screen. The timeouts of 60 seconds stay as they are. The check for the resumed rules fragment now serves two places, so it becomes a small function.

The camera wait loses the most information. Each poll takes the next activity started for a result, and `takeIf` discards any whose action is not `ACTION_IMAGE_CAPTURE`. If the app starts a file picker by mistake, the picker's intent is consumed and the wait only says that the camera was never asked. I keep those other intents in a list and print them, so the picker's intent appears in the report, and an empty list shows that nothing was started. I considered failing at once on a foreign intent, but the present code tolerates one that precedes the camera request, and making the test stricter there is not the aim.

No new test case is called for, since the existing one covers the path and the change concerns only how it fails. What should be confirmed is that it still passes, and that breaking one condition by hand, such as expecting another action, produces the fuller text.

@@ -13,6 +13,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -47,12 +48,19 @@
 
     /** The camera app writes its picture to the file the request names and answers OK. */
     private fun takePicture(request: Intent) {
-        val target = IntentCompat.getParcelableExtra(request, MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        val target = checkNotNull(IntentCompat.getParcelableExtra(request, MediaStore.EXTRA_OUTPUT, Uri::class.java)) {
+            "the camera request has no Uri in ${MediaStore.EXTRA_OUTPUT}; its extras: ${request.extras?.keySet()}"
+        }
         val bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).drawColor(Color.rgb(200, 120, 40))
         // The app's provider hands out a file of its pictures folder under the file's own name.
-        val file = File(app.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), target.lastPathSegment!!)
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val name = checkNotNull(target.lastPathSegment) { "the camera request names no file: $target" }
+        val folder = checkNotNull(app.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)) {
+            "the app has no pictures folder for $target"
+        }
+        val file = File(folder, name)
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        assertTrue("the camera picture could not be written as a JPEG to $file", written)
         shadowOf(app.activity()).receiveResult(request, Activity.RESULT_OK, Intent())
         shadowOf(app.app).clearNextStartedActivities() // the camera app has taken its request
     }
@@ -62,13 +70,32 @@
         app.start()
         shadowOf(app.app).grantPermissions(*Permissions.cameraStoragePermissions.toTypedArray())
         uploadCameraPhoto()
-        app.waitFor("the server to hold the photo", timeoutMs = 60_000) { profiles.of(app.me).photos.isNotEmpty() }
-        assertEquals(true, profiles.of(app.me).photos.single().main)
+        reporting({ "the photo rules are ${if (rulesShown()) "shown" else "not shown"}" }) {
+            app.waitFor("the server to hold the photo", timeoutMs = 60_000) { profiles.of(app.me).photos.isNotEmpty() }
+        }
+        val photos = profiles.of(app.me).photos
+        assertEquals("photos in the album after one upload", 1, photos.size)
+        assertEquals("the album's only photo is its main photo", true, photos.single().main)
 
         // A photo the server refuses brings up the photo rules.
         profiles.of(app.me).photosRefused = true
         uploadCameraPhoto()
-        app.waitFor("the photo rules", timeoutMs = 60_000) { app.find(UploadFailedRulesFragment::class.java)?.isResumed == true }
+        reporting({ "photos in the album: ${profiles.of(app.me).photos.size}, before the refused one: 1" }) {
+            app.waitFor("the photo rules", timeoutMs = 60_000) { rulesShown() }
+        }
+    }
+
+    private fun rulesShown() = app.find(UploadFailedRulesFragment::class.java)?.isResumed == true
+
+    /** Runs [wait]; when it fails, the error also tells the [state] the app or the server is in. */
+    private fun reporting(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val seen = runCatching(state).getOrElse { "the state could not be read: $it" }
+            throw AssertionError("${e.message ?: e}; $seen", e)
+        }
     }
 
     /** The user takes a photo with the camera on the upload screen and adds it as the cropper frames it. */
@@ -78,10 +105,16 @@
         app.click(app.app.getString(R.string.chat_attach_photo_panel_camera_title))
 
         var request: Intent? = null
-        app.waitFor("the camera to be asked for a picture") {
-            request = shadowOf(app.activity()).nextStartedActivityForResult?.intent
-                ?.takeIf { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
-            request != null
+        val others = mutableListOf<Intent>()
+        reporting({ "started for a result instead: $others" }) {
+            app.waitFor("the camera to be asked for a picture") {
+                val started = shadowOf(app.activity()).nextStartedActivityForResult?.intent
+                when {
+                    started?.action == MediaStore.ACTION_IMAGE_CAPTURE -> request = started
+                    started != null -> others += started
+                }
+                request != null
+            }
         }
         takePicture(request!!)
 
